When a changelog is generated for a single database object, only PACKAGE is translated from the data dictionary's spelling to the metadata spelling. Other types that the dictionary writes differently go through as given, so a caller looping over the dictionary's object list has to rename them first. Please accept PACKAGE BODY, TYPE BODY, MATERIALIZED VIEW, DATABASE LINK and JAVA SOURCE as the dictionary spells them, in any letter case, and treat them as PACKAGE_BODY, TYPE_BODY, MATERIALIZED_VIEW, DB_LINK and JAVA_SOURCE. PACKAGE must keep working, and every other type must be passed on exactly as today.

genDbObjectChangelog takes an object name and a type and stores both as parameters before the work method runs. On the way it makes one correction: if the upper-cased type equals PACKAGE, it becomes PACKAGE_SPEC. That line exists because the data dictionary and the metadata side use different words for the same thing. The mismatch is not limited to packages, though. The dictionary separates words with a space where the metadata names use an underscore, and for database links the first word differs too.

Two inputs show the gap. With "package body", the present comparison sees PACKAGE BODY, which is not PACKAGE, so the parameter is stored as "package body". With "DATABASE LINK" the same happens and the text goes through untouched. The work method probably hands the type on to the database's metadata facility, where neither spelling is a known type; I still have to check that against the work method. The PACKAGE_SPEC translation already here is good evidence that metadata names are what it expects.

I want the translation to be a small table from dictionary name to metadata name, consulted through one private helper. "package body" then gives PACKAGE_BODY, "DATABASE LINK" gives DB_LINK, and "Package" still gives PACKAGE_SPEC. Extending the existing if into a chain of six comparisons would also work, but the pairs are plain data and read better side by side.

A shorter route would be to replace every space with an underscore. I decide against it for two reasons. It turns DATABASE LINK into DATABASE_LINK, which is not the metadata name, so a special case would be needed anyway. It would also rewrite any type text with a space in it, including ones I have not considered, whereas a table touches only the names it lists.

Types outside the table have to come back exactly as the caller wrote them, not upper-cased. Existing code asks for the object "jobs" with the type "table", and that must still store "table" in lower case, as it does now. So the upper-cased text serves only as the lookup key, and the helper returns the original argument when there is no entry. A caller who already passes PACKAGE_BODY or MATERIALIZED_VIEW finds no entry either and keeps the value unchanged.

TYPE deserves a word, since by analogy with PACKAGE it might seem to want TYPE_SPEC. Today TYPE passes through as it is, and as a metadata name it probably covers specification and body together. Mapping it would quietly narrow what an existing caller receives, so I leave it out and say so in a comment beside the table.

Upper-casing needs some care now that the names contain the letter i. In a Turkish default locale "materialized view" does not upper-case to the plain ASCII text, so the lookup would miss. Using Locale.ROOT avoids that, and PACKAGE has no such letter, so its matching is unaffected. A null type fails with a NullPointerException on toUpperCase at present, after the name has been stored, and it keeps doing so at the same point because the helper is called there. The class comment also says the class has no fields, which a constant table makes false; it should say that there is no instance state, which is the fact that matters to a reader.

A test should pin down each of the six pairs in at least two letter cases, plus "table" and "TYPE" coming through unchanged, and an already translated name such as PACKAGE_BODY staying as it is. One run under a Turkish default locale with "materialized view" would guard the locale choice. Since the type is only stored as a parameter here, the most useful check is end to end: generate a changelog for a package body using the dictionary spelling and compare it with the result for PACKAGE_BODY. The two should agree, because the same type value is stored in both cases.

@@ -11,16 +11,32 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.raptor.liquibase.exception.ProcessFailedException;
 import oracle.dbtools.raptor.liquibase.exception.PropertyNotFoundException;
 
 /**
- * Has no fields: all state goes through LiquibaseActions, so any instance behaves the same as any
- * other.
+ * Has no instance fields: all state goes through LiquibaseActions, so any instance behaves the same
+ * as any other.
  */
 public class LiquibaseApi
 {
+	/**
+	 * Object types whose data dictionary name differs from the metadata name, keyed by the upper
+	 * case dictionary name. TYPE is left out on purpose: it is passed on as given.
+	 */
+	private static final Map<String, String> METADATA_TYPES = new HashMap<String, String>();
+	static {
+		METADATA_TYPES.put("PACKAGE", "PACKAGE_SPEC");
+		METADATA_TYPES.put("PACKAGE BODY", "PACKAGE_BODY");
+		METADATA_TYPES.put("TYPE BODY", "TYPE_BODY");
+		METADATA_TYPES.put("MATERIALIZED VIEW", "MATERIALIZED_VIEW");
+		METADATA_TYPES.put("DATABASE LINK", "DB_LINK");
+		METADATA_TYPES.put("JAVA SOURCE", "JAVA_SOURCE");
+	}
+
 	public LiquibaseApi(){
 		super();
 	}
@@ -175,17 +191,28 @@
 	}
 	
 	/**
-	 * Stores name and type for genDbObjectChangelogWork.
+	 * Translates a data dictionary object type to its metadata name, ignoring case. A type without
+	 * a translation is returned exactly as given, in the caller's own letter case.
+	 */
+	private static String toMetadataType(String type) {
+		// Locale.ROOT keeps the lookup independent of the default locale's casing rules.
+		String metadataType = METADATA_TYPES.get(type.toUpperCase(Locale.ROOT));
+		if (metadataType == null) {
+			return type;
+		}
+		return metadataType;
+	}
+	
+	/**
+	 * Stores name and type for genDbObjectChangelogWork. The type may be spelled as in the data
+	 * dictionary, for example PACKAGE BODY, or as a metadata name, for example PACKAGE_BODY.
 	 */
 	public String genDbObjectChangelog(Connection conn, String name, String type) throws ProcessFailedException {
 		
 		try {
 			LiquibaseActions.setLbParameter("name", name);
-			// PACKAGE translates to PACKAGE_SPEC
-			if ("PACKAGE".equals(type.toUpperCase())){
-				type = "PACKAGE_SPEC";
-			}
-			LiquibaseActions.setLbParameter("type", type);
+			// Dictionary names are translated, so PACKAGE becomes PACKAGE_SPEC
+			LiquibaseActions.setLbParameter("type", toMetadataType(type));
 			LiquibaseActions.setLbParameter("isSqlCl", "false");
 		} catch (PropertyNotFoundException e) {
 			LiquibaseActions.log(e, LiquibaseApi.class);
